In the refund block, every text field is written down twice: once as a named value and again where the block registers its fields. Nothing ties the two lists together, so a field can be declared, and even given a getter, without ever being registered, and the compiler stays silent. Nor does anything stop a text getter from naming one of the two flags. We want each text field stated in one place, with registration and the text getters relying on that statement. Ids, field order, getter signatures and the two flags must stay exactly as they are.

The block keeps twenty text names as private String constants and then, in initFields, repeats all twenty in a run of addItem(createStringField(...)) calls. Each text getter then mentions a name a third time when it calls getItem. The third mention is natural, since a getter has to say which field it wants. The second one carries no information that the first could not carry, and it is the one that can go wrong without anyone noticing.

The failure is easy to construct. Suppose someone adds a constant with the value "bankCountry" and a getter returning getItem of it, but forgets the line in initFields. Everything compiles, because the constant is just a String and getItem accepts any String. The block then never holds a field of that name, and the getter asks for something that was never added. Whether that ends in a null or an exception depends on getItem in the superclass, which still has to be checked, but neither is what the author wants.

There is a second, quieter gap. The text names and the two flag names, CHANGED and POST_ACCOUNT_SELECTED, have the same type. A getter declared to return CaptionSetting could be written with getItem(CHANGED) and would probably still compile, as getItem evidently adapts to both return types used here. The kind of a field is decided only by which factory call happens to mention its name in initFields, far away from the getter that depends on it.

I want the list of text fields to be the thing that gets registered. A private enum nested in the class does this well: StringField has one constant per text field, each carrying its value name, and initFields walks StringField.values() and passes each value name to createStringField. Declaring a field is then the same act as registering it, and there is no second list to forget.

The obvious lighter option is a String array of names beside the existing constants. It would shorten initFields, but the array would still repeat every constant, so the same omission would remain possible in a new place. Looping over the names as bare literals would remove the repetition but leave the getters with nothing safe to refer to. The enum is the only one of these that gives me both a complete list and a name to use in a getter.

Timing needs care, because initFields runs from the superclass constructor, before any instance field of this class exists. A list held in an instance field would still be null at that moment and the loop would fail. An enum does not have that problem: its constants are created when StringField is first used, independently of the block instance being built, and that first use is the loop itself. I put this reason in the comment on the enum, since the present comment explains the same constraint in terms of compile-time constants.

Order is worth preserving exactly. Today the text fields go in from bankBranchCity, zip, zipAndCity and so on down to postIban, followed by changed and postAccountSelected. The values() method returns constants in declaration order, so I declare them in that same sequence and leave the two boolean registrations after the loop. Anything that lists the fields in the order they were added probably sees what it sees today. The price is that declaration order now has meaning, and the enum comment has to say so.

For the getters I add one small private method, stringItem, which takes a StringField and returns a CaptionSetting by calling getItem with its value name. The sixteen text getters go through it. Because its parameter is the enum and not a String, a text getter can name only something the loop registers as a string field. Passing CHANGED there no longer compiles, and neither does passing an arbitrary literal.

I leave the flags as they are. There are only two, their constants and their createBooleanField calls are short, and a second enum with its own field, constructor and lookup method would be more machinery than the two entries justify. That does mean a future flag still has to be declared and registered separately, which I accept. It also means the flag getters keep calling getItem with a String. The two remaining constants get a short comment saying why they stand apart.

Taking iban as an example, the present lines register it through createStringField(IBAN) with IBAN equal to "iban", and getIban returns getItem("iban"). Under the new lines the sixteenth pass of the loop calls createStringField("iban"), and getIban reaches getItem("iban") through stringItem(StringField.IBAN). The key "refundInfo.iban" is still built from the same block id and the same value name. For zip, which has no getter, the second pass registers "zip" just as the second addItem call does now.

Returning to the forgotten field: with the enum, adding BANK_COUNTRY("bankCountry") is enough for the loop to register it, and a getter can use it at once. Writing a getter against a constant that is not in the enum fails to compile. What the compiler still cannot catch is a mistyped value name or two constants sharing the same name, and I do not try to guard against either, since both are equally possible today.

Several comments have to move with the code. The warning that zip, city and zipAndCity share names with AddressBlock fields belongs beside ZIP in the enum, along with the remark that those three and streetAndNr have no getter. The note that the trimmed and shortened IBAN forms are set separately, and never derived from iban or postIban, belongs beside IBAN_TRIMMED. The comment on ID speaks of renaming a constant, which would now mislead: renaming an enum constant does nothing to incoming ids, while changing its value name does.

For the rest of the program nothing changes. PersonalDataFactory creates the block with its no-argument constructor and looks it up by RefundInfoBlock.ID as a ButtonPalette, and both the constructor and the ID stay put. The getters keep their signatures and return types. The enum and the lookup method are private, so no other class can come to depend on them.

A test should pin the outside contract instead of the enum. It should build the block and check that all twenty-two value names are present in the current order, and that each getter returns the same object as a lookup by its expected name written out as a literal. Literals matter there, because a test that took its names from the class itself would accept a changed value name. I would also check that every getter returns a non-null field of its declared type, but it is the lookup by literal name that covers the mapping between getters and enum constants, where a mix-up between two text fields, such as IBAN and POST_IBAN, is still possible.

@@ -18,40 +18,62 @@
 class RefundInfoBlock extends BlockSet.Block implements ButtonPalette
 {
     /**
-     * The block id and each value-name constant form keys such as "refundInfo.iban" for
-     * BlockSet.createSingle, so renaming a constant changes which incoming id fills it.
+     * The block id and the value name of each field form keys such as "refundInfo.iban" for
+     * BlockSet.createSingle, so changing a value name changes which incoming id fills the field.
      */
     static final String ID = "refundInfo";
     
     /**
-     * These are compile-time constants, so initFields can use them even though it runs from the
-     * superclass constructor before any instance field of this class exists.
-     */
-    private static final String BANK_BRANCH_CITY = "bankBranchCity";
-    /**
-     * zip, city and zipAndCity share their names with AddressBlock fields. BlockSet.findByName
-     * with a bare name returns whichever block it searches first, so a block-qualified key such as
-     * refundInfo.zip is needed to reach these.
-     */
-    private static final String ZIP = "zip";
-    private static final String ZIP_AND_CITY = "zipAndCity";
-    private static final String POST_BRANCH_ZIP = "postBranchZip";
-    private static final String CITY = "city";
-    private static final String POST_ACCOUNT_NO = "postAccountNo";
-    private static final String BANK_ACCOUNT_NO = "bankAccountNo";
-    private static final String BANK_NAME = "bankName";
-    private static final String ACCOUNT_OWNER = "accountOwner";
-    private static final String POST_ACCOUNT_OWNER = "postAccountOwner";
-    private static final String IBAN_TRIMMED = "ibanTrimmed";
-    private static final String BANK_BRANCH_ZIP = "bankBranchZip";
-    private static final String POST_IBAN_TRIMMED = "postIbanTrimmed";
-    private static final String BANK_CLEARING_NO = "bankClearingNo";
-    private static final String SWISS_IBAN_WITHOUT_CH = "swissIbanWithoutCH";
-    private static final String IBAN = "iban";
-    private static final String POST_IBAN_WITHOUT_CH = "postIbanWithoutCH";
-    private static final String POST_BRANCH_CITY = "postBranchCity";
-    private static final String STREET_AND_NR = "streetAndNr";
-    private static final String POST_IBAN = "postIban";
+     * The string fields. initFields registers every constant, in the order declared here. This is
+     * an enum and not an instance field because initFields runs from the superclass constructor,
+     * before any instance field of this class exists.
+     */
+    private enum StringField
+    {
+        BANK_BRANCH_CITY("bankBranchCity"),
+        /**
+         * zip, city and zipAndCity share their names with AddressBlock fields. BlockSet.findByName
+         * with a bare name returns whichever block it searches first, so a block-qualified key such
+         * as refundInfo.zip is needed to reach these. They and streetAndNr have no getter and are
+         * reached by id alone.
+         */
+        ZIP("zip"),
+        ZIP_AND_CITY("zipAndCity"),
+        POST_BRANCH_ZIP("postBranchZip"),
+        CITY("city"),
+        POST_ACCOUNT_NO("postAccountNo"),
+        BANK_ACCOUNT_NO("bankAccountNo"),
+        BANK_NAME("bankName"),
+        ACCOUNT_OWNER("accountOwner"),
+        POST_ACCOUNT_OWNER("postAccountOwner"),
+        /**
+         * The trimmed and shortened IBAN forms, for both the bank and the post account, are
+         * separate fields. Nothing here derives them from iban or postIban, so each is set only by
+         * its own id.
+         */
+        IBAN_TRIMMED("ibanTrimmed"),
+        BANK_BRANCH_ZIP("bankBranchZip"),
+        POST_IBAN_TRIMMED("postIbanTrimmed"),
+        BANK_CLEARING_NO("bankClearingNo"),
+        SWISS_IBAN_WITHOUT_CH("swissIbanWithoutCH"),
+        IBAN("iban"),
+        POST_IBAN_WITHOUT_CH("postIbanWithoutCH"),
+        POST_BRANCH_CITY("postBranchCity"),
+        STREET_AND_NR("streetAndNr"),
+        POST_IBAN("postIban");
+
+        private final String valueName;
+
+        StringField(String valueName)
+        {
+            this.valueName = valueName;
+        }
+    }
+
+    /**
+     * The two boolean fields are not part of StringField; initFields registers each of them by
+     * name after the string fields.
+     */
     private static final String CHANGED = "changed";
     private static final String POST_ACCOUNT_SELECTED = "postAccountSelected";
 
@@ -66,32 +88,10 @@
     @Override
     protected void initFields()
     {
-        // The getters below read each field by name. zip, city, zipAndCity and streetAndNr have no
-        // getter and are reached by id alone.
-        addItem(createStringField(BANK_BRANCH_CITY));
-        addItem(createStringField(ZIP));
-        addItem(createStringField(ZIP_AND_CITY));
-        addItem(createStringField(POST_BRANCH_ZIP));
-        addItem(createStringField(CITY));
-        addItem(createStringField(POST_ACCOUNT_NO));
-        addItem(createStringField(BANK_ACCOUNT_NO));
-        addItem(createStringField(BANK_NAME));
-        addItem(createStringField(ACCOUNT_OWNER));
-        addItem(createStringField(POST_ACCOUNT_OWNER));
-        
-        // The trimmed and shortened IBAN forms, for both the bank and the post account, are
-        // separate fields. Nothing here derives them from iban or postIban, so each is set only by
-        // its own id.
-        addItem(createStringField(IBAN_TRIMMED));
-        addItem(createStringField(BANK_BRANCH_ZIP));
-        addItem(createStringField(POST_IBAN_TRIMMED));
-        addItem(createStringField(BANK_CLEARING_NO));
-        addItem(createStringField(SWISS_IBAN_WITHOUT_CH));
-        addItem(createStringField(IBAN));
-        addItem(createStringField(POST_IBAN_WITHOUT_CH));
-        addItem(createStringField(POST_BRANCH_CITY));
-        addItem(createStringField(STREET_AND_NR));
-        addItem(createStringField(POST_IBAN));
+        for (StringField field : StringField.values())
+        {
+            addItem(createStringField(field.valueName));
+        }
         
         // The two flags come from createBooleanField, which, like the other Block factories,
         // passes null as the starting value, so they start without a value rather than as false.
@@ -102,97 +102,97 @@
     @Override
     public CaptionSetting getBankName()
     {
-        return getItem(BANK_NAME);
+        return stringItem(StringField.BANK_NAME);
     }
 
     @Override
     public CaptionSetting getBankBranchZip()
     {
-        return getItem(BANK_BRANCH_ZIP);
+        return stringItem(StringField.BANK_BRANCH_ZIP);
     }
 
     @Override
     public CaptionSetting getBankBranchCity()
     {
-        return getItem(BANK_BRANCH_CITY);
+        return stringItem(StringField.BANK_BRANCH_CITY);
     }
 
     @Override
     public CaptionSetting getBankClearingNo()
     {
-        return getItem(BANK_CLEARING_NO);
+        return stringItem(StringField.BANK_CLEARING_NO);
     }
 
     @Override
     public CaptionSetting getBankAccountNo()
     {
-        return getItem(BANK_ACCOUNT_NO);
+        return stringItem(StringField.BANK_ACCOUNT_NO);
     }
 
     @Override
     public CaptionSetting getIban()
     {
-        return getItem(IBAN);
+        return stringItem(StringField.IBAN);
     }
 
     @Override
     public CaptionSetting getIbanTrimmed()
     {
-        return getItem(IBAN_TRIMMED);
+        return stringItem(StringField.IBAN_TRIMMED);
     }
 
     @Override
     public CaptionSetting getSwissIbanWithoutCH()
     {
-        return getItem(SWISS_IBAN_WITHOUT_CH);
+        return stringItem(StringField.SWISS_IBAN_WITHOUT_CH);
     }
 
     @Override
     public CaptionSetting getPostAccountNo()
     {
-        return getItem(POST_ACCOUNT_NO);
+        return stringItem(StringField.POST_ACCOUNT_NO);
     }
 
     @Override
     public CaptionSetting getPostIban()
     {
-        return getItem(POST_IBAN);
+        return stringItem(StringField.POST_IBAN);
     }
 
     @Override
     public CaptionSetting getPostIbanTrimmed()
     {
-        return getItem(POST_IBAN_TRIMMED);
+        return stringItem(StringField.POST_IBAN_TRIMMED);
     }
 
     @Override
     public CaptionSetting getPostIbanWithoutCH()
     {
-        return getItem(POST_IBAN_WITHOUT_CH);
+        return stringItem(StringField.POST_IBAN_WITHOUT_CH);
     }
 
     @Override
     public CaptionSetting getAccountOwner()
     {
-        return getItem(ACCOUNT_OWNER);
+        return stringItem(StringField.ACCOUNT_OWNER);
     }
 
     @Override
     public CaptionSetting getPostAccountOwner()
     {
-        return getItem(POST_ACCOUNT_OWNER);
+        return stringItem(StringField.POST_ACCOUNT_OWNER);
     }
 
     @Override
     public CaptionSetting getPostBranchZip()
     {
-        return getItem(POST_BRANCH_ZIP);
+        return stringItem(StringField.POST_BRANCH_ZIP);
     }
 
     @Override
     public CaptionSetting getPostBranchCity()
     {
-        return getItem(POST_BRANCH_CITY);
+        return stringItem(StringField.POST_BRANCH_CITY);
     }
 
     /**
@@ -210,5 +210,14 @@
     {
         return getItem(POST_ACCOUNT_SELECTED);
     }
+
+    /**
+     * Takes a StringField and not a name, so a string getter can only ask for a field that
+     * initFields has registered as a string field.
+     */
+    private CaptionSetting stringItem(StringField field)
+    {
+        return getItem(field.valueName);
+    }
     
 }
